The launch tests follow the splash to the guide or the tab host only when no start ad is served. With ShopServer running they stop once the ad screen is built and its picture checked. Nothing shows that the ad screen then hands on to the right place: the tab host when the stored version is current, the guide when the version is new. Both paths should be covered. A hop whose delay is too short should also fail with a message naming the screen that started nothing, not with a bare null dereference.

Today follow always begins by building WelcomeActivity itself, then for each delay idles the main looper and builds whatever the current screen started. That suits the two version tests, which run without the server. It does not suit a test with a start ad. Before the first hop, such a test has to wait until the background download has written "ad_image". That wait happens between building the welcome screen and idling the clock, and follow offers no place to put it. So the one ad test hand-rolls its single hop and stops at AdActivity. The ad screen's own hand-off, which decides between HomeActivity and GuideActivity, is never exercised with a real ad in place.

The second weakness is in the hop itself. The comment in follow admits that if a delay is too short, getNextStartedActivity returns null and classOf then fails on it. classOf calls intent.getComponent() on that null, so the failure is a NullPointerException. It says nothing about which screen failed to move on or how long the test waited. When a launch delay changes in the app, that is the failure a maintainer meets first, and it is the least helpful one.

My plan is to split follow in two. The existing follow(long...) keeps its signature and its meaning. It builds the welcome screen and delegates to a new follow(Activity, long...) that walks the hops from any screen a test has already prepared. Keeping the old entry point means storedCurrentVersionReachesHome and newVersionReachesGuide read exactly as before. The new overload lets an ad test build the welcome screen, wait for the cache, and then hand off to the same hop logic. Overload resolution is safe: follow(1000, 2000) only matches the long varargs form, and follow(ad, 2000) only matches the Activity form.

Inside the hop I add an assertNotNull on the next intent. Its message names the current screen's simple name and the delay just idled. For example, if a test asked for follow(1000, 500) and the second screen needs longer, the present lines fail inside classOf with a NullPointerException. The new lines fail with an AssertionError whose message is the second screen's simple name followed by "started nothing within 500 ms". When the delays are long enough, the result is unchanged: follow(1000, 2000) still ends on HomeActivity or GuideActivity as those tests assert. The comment that speaks of classOf failing on the null intent becomes false, so I reword it.

The wait for the ad is currently inline in startAdFromTheServerIsCachedAndShownOnTheAdScreen. It starts ShopServer, builds the ad_image file path, builds the welcome screen and awaits the file. I move that into a helper that returns the welcome screen, and move the file path into a small helper of its own so the existing test can still compare against its absolute path. The await comment moves with the await call, because its explanation of why the looper must run while polling belongs there. The existing test keeps every check it has: the "img_path" extra equals the cached path, and the ad image view holds a 120 pixel wide bitmap. Only its setup lines shrink.

I also pull the storing of the current version under "verCode" into a helper. The new home-bound ad test needs exactly the same two lines as storedCurrentVersionReachesHome. Two copies of a preference edit that decides which way the launch goes would drift, so storedCurrentVersionReachesHome calls the helper too. Its behaviour stays the same: same key, same value from SysUtil.getVersion, same commit.

Then come the two new cases. The first stores the current version, takes the cached-ad welcome screen, and follows one 1000 ms hop. It asserts that the screen reached is AdActivity, which the existing ad test takes for granted when it builds AdActivity from the started intent. It then follows a 2000 ms hop from that ad screen and asserts HomeActivity. The second leaves "verCode" empty, takes the same path, and asserts GuideActivity. Like newVersionReachesGuide, it also checks that the guide saved the running version, since that is the guide's half of the contract whichever way it was reached.

The 2000 ms for the ad screen's hop comes from the file's own comments. The version tests say 2000 ms more lets the second screen hand on, and the leaving test calls 2000 ms the longer hop and uses it for AdActivity. An ad screen showing a real picture probably runs on the same timer as one built without extras. If it does not, the new assertNotNull message will say "AdActivity started nothing within 2000 ms", which points straight at the cause.

One edge case concerns the server. ShopServer.startForApp is now called from three tests instead of one. It is probably written to be started per test, or to be idempotent, since a server meant for Robolectric runs has to survive the test runner's ordering. That still has to be checked before relying on it. If it is not idempotent, the helper is the one place to guard it. Another edge case is the cache file itself. Each Robolectric test gets a fresh application files directory, so an ad_image left by an earlier test should not make await return early.

I considered making the ad tests follow(welcomeWithCachedAd(), 1000, 2000) in one call and checking only the end class. That would pass even if the welcome screen skipped the ad and went straight on, as long as the timing happened to line up. Asserting AdActivity on the intermediate hop pins the route, not just the destination. I also considered adding a test that a zero-length hop from the welcome screen fails with the new message. But nothing in these lines says what the welcome screen does immediately after setup without a server. A failed ad fetch might start a screen at once, so that test would rest on a guess.

The header comment describes the file's tests, and after this change it would miss the ad-to-home and ad-to-guide paths and the clearer failure. I extend it with a sentence on each. One static import is needed for the new checks: assertNotNull for the hop, and nothing else new, since assertEquals, Activity, File and the preference calls are already imported.

What the tests should pin down, then, is this. With a cached ad and a stored current version, the launch passes through AdActivity and ends on HomeActivity. With a cached ad and no stored version, it passes through AdActivity, ends on GuideActivity, and the guide has stored the version. The original no-server paths and the ad picture checks stay as strict as they are now.

@@ -4,13 +4,15 @@
  * activity the current screen started, so a list of delays walks the chain one hop per delay.
  * Tests pick the destination by storing or leaving out the "verCode" preference. With ShopServer
  * running, one test checks that the ad picture is written to the files directory and its path is
- * handed to AdActivity. Another destroys a screen early and checks that no delayed start still
- * fires.
+ * handed to AdActivity, and two more follow that ad screen on to the tab host or the guide
+ * according to the stored version. Another destroys a screen early and checks that no delayed
+ * start still fires. A hop whose delay is too short fails naming the screen that started nothing.
  */
 package com.jd.jalvadex.launch;
 
 import static com.jd.jalvadex.login.LoginTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,21 @@
 	static Activity follow(long... delays) {
 		// The welcome screen is always the starting point; with no delays the method returns it as
 		// built.
-		Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		return follow(Robolectric.buildActivity(WelcomeActivity.class).setup().get(), delays);
+	}
+
+	/**
+	 * Follows the timed hand-offs from a screen that is already built, so a test can prepare the
+	 * starting point (for instance wait for the start ad) before the first hop.
+	 */
+	static Activity follow(Activity start, long... delays) {
+		Activity activity = start;
 		for (long delay : delays) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay));
 			// Each delay must be long enough for the current screen to start its successor;
-			// otherwise no intent is queued and classOf fails on the null intent.
+			// otherwise no intent is queued and the hop fails naming the screen that stayed put.
 			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(activity.getClass().getSimpleName() + " started nothing within " + delay + " ms", next);
 			activity = Robolectric.buildActivity(classOf(next), next).setup().get();
 		}
 		return activity;
@@ -71,11 +82,31 @@
 		}
 	}
 
+	/** Storing the running version under "verCode" makes the launch see no new version. */
+	private static void storeCurrentVersion() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("verCode", SysUtil.getVersion(RuntimeEnvironment.getApplication())).commit();
+	}
+
+	/** The file the welcome screen writes the start ad's picture to. */
+	private static File adImage() {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "ad_image");
+	}
+
+	/** Starts ShopServer and the welcome screen, and waits until the start ad is cached. */
+	private static Activity welcomeWithCachedAd() throws Exception {
+		ShopServer.startForApp();
+		final File cached = adImage();
+		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		// await runs the main looper while polling, so the background download can finish writing
+		// "ad_image" before the 1000 ms hop is taken.
+		await(() -> cached.exists());
+		return welcome;
+	}
+
 	@Test
 	public void storedCurrentVersionReachesHome() {
-		// Storing the running version under "verCode" makes the launch see no new version.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("verCode", SysUtil.getVersion(RuntimeEnvironment.getApplication())).commit();
+		storeCurrentVersion();
 		// 1000 ms takes the splash to its next screen and 2000 ms more lets that screen hand on;
 		// with the version already stored, the second hop lands on HomeActivity.
 		assertEquals(HomeActivity.class, follow(1000, 2000).getClass());
@@ -93,12 +124,8 @@
 
 	@Test
 	public void startAdFromTheServerIsCachedAndShownOnTheAdScreen() throws Exception {
-		ShopServer.startForApp();
-		final File cached = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ad_image");
-		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		// await runs the main looper while polling, so the background download can finish writing
-		// "ad_image" before the 1000 ms hop is taken.
-		await(() -> cached.exists());
+		Activity welcome = welcomeWithCachedAd();
+		File cached = adImage();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		Intent next = shadowOf(welcome).getNextStartedActivity();
 		// The ad screen receives the cached file's absolute path in the "img_path" extra.
@@ -106,6 +133,28 @@
 		AdActivity ad = Robolectric.buildActivity(AdActivity.class, next).setup().get();
 		// The seed's start ad: the stand-in's 120 pixel square picture.
 		assertEquals(120, ((BitmapDrawable) ((ImageView) ad.findViewById(R.id.img_ad)).getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void startAdHandsOnToHomeForTheStoredVersion() throws Exception {
+		storeCurrentVersion();
+		// 1000 ms takes the welcome screen to the ad, and 2000 ms more lets the ad hand on; with the
+		// version already stored, that lands on HomeActivity.
+		Activity ad = follow(welcomeWithCachedAd(), 1000);
+		assertEquals(AdActivity.class, ad.getClass());
+		assertEquals(HomeActivity.class, follow(ad, 2000).getClass());
+	}
+
+	@Test
+	public void startAdHandsOnToGuideForANewVersion() throws Exception {
+		// With nothing stored under "verCode", the ad screen ends at the guide, which must save the
+		// current version just as it does when no ad is shown.
+		Activity ad = follow(welcomeWithCachedAd(), 1000);
+		assertEquals(AdActivity.class, ad.getClass());
+		Activity guide = follow(ad, 2000);
+		assertEquals(GuideActivity.class, guide.getClass());
+		assertEquals(SysUtil.getVersion(guide), PreferenceManager.getDefaultSharedPreferences(guide)
+				.getString("verCode", ""));
 	}
 
 	@Test
